On the audit detail screen, a single tap on approve or reject sends the decision immediately, with no chance to take back a mistaken tap. Nothing stops a second tap from sending a second request while the first is still running. When the server refuses the decision, the screen shows its message and then closes anyway, so the user has to find the item again to retry. Decisions should be confirmed before they are sent, and only one should be in flight at a time. A refused decision should leave the screen open with the buttons usable again.

Today onClick handles the approve and reject buttons in the same way. It opens the round progress dialog, stores String.valueOf(STATUS_APPROVAL) or String.valueOf(STATUS_REJECT) in mApprovalResult, and starts a LoadDataThread for GROW_UP_AUDIT. When the response arrives, httpHandlerResultData closes the dialog and hands the JSON to getCheckResult. That method toasts either "审核成功" or the server's msg, then calls finish() in both cases.

I see three weaknesses here, and they all belong to the same flow. First, nothing asks the user to confirm. An approval or rejection is a decision the user cannot undo from this screen, yet a slip of the finger sends it. Second, nothing guards against a repeat. The progress dialog probably blocks most touches once it is showing, but a fast double tap can reach onClick twice before it appears, and each pass starts its own GROW_UP_AUDIT thread. Third, the failure path throws away the context. With a response such as code 1 and a msg explaining the refusal, the user sees the toast and the screen closes. To try again they have to go back through the message list.

I want to fix these as one change to the decision flow. A tap asks for confirmation. A confirmed decision locks the buttons and sends exactly one request. A success closes the screen as it does now. A failure shows the server's msg and unlocks the buttons. The detail loading path in getAuditDetail, the request building in getDataFunction and the finish() override stay as they are.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I only need two imports. The file already hardcodes its user-facing Chinese strings in Toast calls, so I follow that style for the dialog title, message and buttons rather than adding string resources to a layer I am not touching. The message depends on the status: "确认通过该审核吗？" for approval and "确认驳回该审核吗？" for rejection. The user should see which action they are about to take. The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing.

onClick now only routes to a new private confirmDecision(int). The actual sending moves into submitDecision(int), which keeps the old order. It opens the progress dialog, sets mApprovalResult from String.valueOf(status) and starts the GROW_UP_AUDIT thread. The field comment on mApprovalResult says it has to be set before that load starts, and that still holds because the thread starts on the last line. The comments that sat in onClick, about the dialog staying up until the response and about the "1" and "2" codes, move with the code into submitDecision.

For the in-flight guard I add a boolean mSubmitting. submitDecision sets it to true before doing anything else. Both confirmDecision and submitDecision return early when it is already set. The check in confirmDecision keeps a new dialog from opening while a request runs. The check in submitDecision covers a narrower case: the user double-taps fast enough to open two confirmation dialogs before either is confirmed, then confirms both. The second confirmation finds mSubmitting true and does nothing. Both checks run on the main thread, since dialog callbacks and onClick are delivered there and httpHandlerResultData probably is as well, so a plain boolean is enough.

I could rely on the flag alone, but I also disable tvApproval and tvReject through a small setDecisionButtonsEnabled helper. That gives the user visible feedback that the decision is pending. It also covers the moment after a confirmation, before the progress dialog has appeared. The helper only touches the two buttons that getAuditDetail already hides or shows, so it does not interfere with the approved or rejected labels.

getCheckResult changes shape. When code is 0 it toasts "审核成功" and calls finish(), then returns; for a success that is the same outcome as before. For any other code it toasts auditCheckResponse.msg exactly as before, but it does not call finish(). Instead it clears mSubmitting and re-enables the buttons. I keep passing msg straight to Toast.makeText as the current line does, so I make no assumption about its declared type beyond what already compiles.

One alternative would be to keep closing the screen on failure and only add the confirmation. But then the refusal message would be the last thing the user sees before losing the item. Retrying on the same screen is the point of keeping it open. Another alternative would be to hide the buttons on failure, as getAuditDetail does for a decided item. That would be wrong, because a refused request means no decision was recorded and the item is still open.

Take two examples. A response of {"code":0} gives the "审核成功" toast and closes the screen, both before and after the change. A response of {"code":1,"msg":"..."} currently gives a toast with that msg and then closes the screen. After the change it gives the same toast, the screen stays, mSubmitting is false again, and both buttons are enabled for another attempt. A tap on reject followed by "取消" currently cannot happen, because the request goes out at once. After the change nothing is sent, the progress dialog never opens, and mApprovalResult keeps its previous value.

The finish() override still sets RESULT_OK with an empty Intent on every exit. So the result a caller receives on success is unchanged. A user who backs out after a failure still produces RESULT_OK, as they did when the failure closed the screen. The caller that opens this activity only learns its class through MessageHandleFilter, and nothing about how it is launched changes.

One edge case needs checking in BaseActivity. If a network error means httpHandlerResultData is never called for GROW_UP_AUDIT, the progress dialog stays up, as it probably does today, and mSubmitting stays true. The buttons would then remain disabled until the screen is reopened. That is no worse than the current hanging dialog, and it avoids a duplicate decision. I leave any error callback in the base class as it is.

Comments that the change would make false need updating. The header says the response "closes the dialog and then the screen". It will now say that the decision is confirmed first, that the buttons are disabled while it runs, and that only a success closes the screen. The comment in httpHandlerResultData says the dialog is gone before the screen finishes; it will now mention the buttons coming back as well. The javadoc on getCheckResult said the screen closes either way, and it will describe the two outcomes separately.

A test should show that a tap alone sends nothing until the dialog is confirmed, and that cancelling sends nothing. It should check that confirming twice in quick succession starts only one GROW_UP_AUDIT load. It should check that code 0 finishes the activity with RESULT_OK. Finally, it should check that a non-zero code leaves the activity running, with tvApproval and tvReject enabled and a new confirmed decision able to start a fresh request.

@@ -2,13 +2,17 @@
  * Shows the details of an audit item referenced by a message entity and sends an approve or reject
  * decision for it. onCreate parses the entity from the "messageEntity" extra and loads
  * GET_AUDIT_DETAIL. Each request id selects both the call in getDataFunction and the branch in
- * httpHandlerResultData. Either decision records mApprovalResult, shows a progress dialog and
- * starts GROW_UP_AUDIT, whose response closes the dialog and then the screen. Decisions here carry
- * no opinion, and both requests key only on the entity's nOriginId.
+ * httpHandlerResultData. Either decision is first confirmed in a dialog; once confirmed it records
+ * mApprovalResult, disables both buttons, shows a progress dialog and starts GROW_UP_AUDIT. Its
+ * response closes the dialog; a success then closes the screen, while a failure re-enables the
+ * buttons so the decision can be sent again. Only one decision request runs at a time. Decisions
+ * here carry no opinion, and both requests key only on the entity's nOriginId.
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +64,11 @@
      * that load starts.
      */
     private String mApprovalResult;
+    /**
+     * True from a confirmed decision until its GROW_UP_AUDIT response is handled; taps and
+     * confirmations are ignored meanwhile so only one decision request is in flight.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,56 @@
                 finish();
                 break;
             case R.id.tvApproval:
-                // The progress dialog opened here stays up until the GROW_UP_AUDIT response closes
-                // it in httpHandlerResultData.
-                DialogShow.showRoundProcessDialog(this);
-                // String.valueOf(1) yields "1", the approve code the request carries; the reject
-                // branch sends "2" the same way.
-                mApprovalResult = String.valueOf(STATUS_APPROVAL);
-                new Thread(new LoadDataThread(GROW_UP_AUDIT)).start();
+                confirmDecision(STATUS_APPROVAL);
                 break;
             case R.id.tvReject:
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_REJECT);
-                new Thread(new LoadDataThread(GROW_UP_AUDIT)).start();
-                break;
-        }
+                confirmDecision(STATUS_REJECT);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a decision before anything is sent. Cancelling only dismisses the
+     * dialog and leaves the screen as it was.
+     */
+    private void confirmDecision(final int status) {
+        if (mSubmitting) {
+            return;
+        }
+        String message = status == STATUS_APPROVAL ? "确认通过该审核吗？" : "确认驳回该审核吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision. The progress dialog opened here stays up until the
+     * GROW_UP_AUDIT response closes it in httpHandlerResultData.
+     */
+    private void submitDecision(int status) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setDecisionButtonsEnabled(false);
+        DialogShow.showRoundProcessDialog(this);
+        // String.valueOf(1) yields "1", the approve code the request carries; a rejection sends
+        // "2" the same way.
+        mApprovalResult = String.valueOf(status);
+        new Thread(new LoadDataThread(GROW_UP_AUDIT)).start();
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tvApproval.setEnabled(enabled);
+        tvReject.setEnabled(enabled);
     }
 
     @Override
@@ -116,7 +161,7 @@
                 String checkResult = json.toString();
                 Log.d(TAG, "--培训计划审核结果----" + checkResult);
                 // The dialog is closed before getCheckResult runs, so it is gone before the screen
-                // finishes.
+                // finishes or the buttons come back after a failure.
                 DialogShow.closeDialog();
                 getCheckResult(checkResult);
                 break;
@@ -124,17 +169,20 @@
     }
 
     /**
-     * Code 0 counts as success, and any other code shows the server's msg. The screen closes
-     * either way.
+     * Code 0 counts as success: a toast confirms it and the screen closes. Any other code shows
+     * the server's msg and keeps the screen open with the buttons enabled again, so the decision
+     * can be retried.
      */
     private void getCheckResult(String content) {
         AuditCheckResponse auditCheckResponse = GsonUtil.fromJson(content, AuditCheckResponse.class);
         if (auditCheckResponse.code == 0) {
             Toast.makeText(this, "审核成功", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, auditCheckResponse.msg, Toast.LENGTH_LONG).show();
-        }
-        finish();
+            finish();
+            return;
+        }
+        Toast.makeText(this, auditCheckResponse.msg, Toast.LENGTH_LONG).show();
+        mSubmitting = false;
+        setDecisionButtonsEnabled(true);
     }
 
     /**
